Dashed borders on shapes only work part of the way. A dash pattern with a single number, which is also our default when a dashed style has no pattern, cannot be drawn on screen. A shape whose border goes from dashed to solid stays dashed in the saved dictionary, and reloading a solid border keeps the old dashes. Dashes given only in the older /Border array are ignored. Dashes should look the same on screen and in PDF content, and survive loading and saving. Patterns that cannot produce dashes should count as solid. Existing callers must keep working.

The border dash lives in one field, borderDash, and four places give it meaning: getPdfPaint, getPaint, loadFromDictionary and saveToDictionary. Each of them decides for itself what counts as dashed, and mostly that decision is a bare null test. Fill and border width are already asked about through hasFill and hasBorder, so the dash is the one property without a single answer. The faults I see all grow out of that.

The most serious one is on the Canvas side. getPaint hands borderDash straight to DashPathEffect, and Android asks that constructor for an even number of intervals, at least two. An array with one entry is rejected with an ArrayIndexOutOfBoundsException. Yet the loader itself produces exactly such an array: for /S /D with a missing or empty /D it sets borderDash to { 3 }. The default is perfectly good PDF, where [3] means three on and three off, but it is not valid input for the Android class.

Take /BS << /S /D >> as an example. Today loading gives { 3 }, getPdfPaint passes { 3 } on, and getPaint throws. Both CircleAnnotation and LineAnnotation call getPaint, and SquareAnnotation and PolygonCloudAnnotation draw through drawShape, which calls it too, so this is not a corner that only one shape reaches. With the new lines the field still holds { 3 }, but getPaint builds its effect from { 3, 3 }, which is the same pattern spelled out.

The general rule is that PDF cycles through the dash array, alternating on and off, so an odd array is equivalent to itself written twice. A loaded [4 2 1] becomes 4, 2, 1, 4, 2, 1 for the Canvas: the second pass swaps the roles of on and off, just as PDF does. Arrays of even length go through untouched, so a border of [4 2] gets the same effect as now.

I considered changing the loader's default to { 3, 3 } instead. That would hide the commonest case but leave every other odd array wrong, whether it comes from a file or from setBorderDash. It would also change what getBorderDash returns and what gets written to /D. The evenness requirement belongs to Android, so the conversion belongs in getPaint, and the stored pattern stays in PDF terms.

Next is the question of when a pattern is a dash at all. An empty array, one whose entries are all zero, or one with a negative entry describes no dashes. Today any non-null array is treated as dashed by getPaint and by saving. I want hasBorderDash next to hasBorder, true only when no entry is negative and the total is above zero. Both paints and the save path ask it. An entry of zero beside a positive one, such as { 0, 3 }, still counts, since it is a legal pattern.

I do not want setBorderDash to reject or rewrite its argument. Code that sets an array and reads it back gets that same array now, and nothing is gained by breaking that. Interpreting the value at the points of use is enough, and it is the same approach hasFill takes with a colour whose alpha is zero.

Loading has a different gap: it assigns borderDash only when the style is D. If the object holds { 4, 2 } and loads a dictionary whose /BS says /S /S, the field remains { 4, 2 } and the shape is still painted dashed. The new loader always assigns the result, so that input gives null. A /BS without /S is solid as well, since solid is the default style in PDF. If some subclass sets a dash before loading and relies on it surviving, that would now change; I think it unlikely, but it should be checked.

The older /Border array is the other half of loading. Its first three entries are the two corner radii and the width, and an optional fourth is a dash array. The format says /BS takes precedence, so I only look at /Border when /BS is absent. For [0 0 2 [4 2]] the present code leaves the field alone, and the new code gives { 4, 2 }. An empty fourth array means solid there, not the default of 3, because that default belongs only to a /BS that explicitly says D. A malformed number in that array goes through the same PdfNumbers.toFloat conversion as /D does, so it fails in whatever way a bad /D fails.

Saving mirrors this. Now, when borderDash is null, nothing touches /BS, so a dictionary that says /S /D with /D [4 2] keeps saying so after the user picks a solid border, unless the base class happens to rebuild /BS, which I would not rely on. The new code sets /S to S and drops /D in that case. It does this only if the style is currently D, because bevelled, inset and underlined borders also have no dash in this class and their style names must be left as they are.

Reading /Border has a consequence for saving. The existing comment notes that a dashed border needs a /BS dictionary to be present, and the code dereferences it without asking. The base class probably writes one, but a shape that got its dashes from /Border alone should not depend on that. So when there is no /BS, the pattern goes back where such files keep it, as the fourth entry of /Border. Existing radii and width are carried over, and where they are missing I use zero radii and the current border width.

The same path handles turning solid: a /Border with a fourth entry is rebuilt with its first three, and one that has no fourth entry is left alone. I do not convert /Border to /BS on save, because that would change the shape of a stored dictionary without need. For a dashed shape that does have a /BS, the output is what it is now: /S D and /D with the same numbers.

Copying needs no work. copyPropertiesTo already passes the field on, including null, and since saving now acts on null, a solid shape copied onto a dashed one also saves as solid. The file's opening comment and the comment on the field both describe the dash as coming from /BS only, so they have to be brought up to date.

Tests should pin getPaint not throwing for { 3 } and for { 4, 2, 1 }, and hasBorderDash being false for null, an empty array, { 0, 0 } and { 3, -1 }. Round trips should cover /BS dashed to solid, a bevelled /BS staying bevelled, /Border [0 0 2 [4 2]] without a /BS, and that same array turned solid. One more case should load a solid dictionary into a shape that already has a dash, and one should check that /BS wins when both entries are present.

@@ -2,9 +2,11 @@
  * Keeps the interior colour and border dash pattern that shapes share. Together with the base
  * border width and colour, these are turned into paints for two outputs: getPdfPaint for PDF
  * content, and getPaint and drawShape for an Android Canvas. loadFromDictionary reads /IC and the
- * /BS dash, saveToDictionary writes them back, and copyPropertiesTo passes them to another shape.
- * An interior colour with zero alpha means no fill, and a border width of zero means no border;
- * the paints test these only through hasFill and hasBorder.
+ * dash of /BS, or of the older /Border array when there is no /BS. saveToDictionary writes them
+ * back, and copyPropertiesTo passes them to another shape.
+ * An interior colour with zero alpha means no fill, a border width of zero means no border, and a
+ * dash array that cannot produce dashes means a solid border; the paints test these only through
+ * hasFill, hasBorder and hasBorderDash.
  */
 package com.solvalio.android.pdf.annotations.widget;
 
@@ -35,7 +37,10 @@
 	 * Transparent means no fill; a loaded colour carries the annotation colour's alpha.
 	 */
 	private int internalColor = Color.TRANSPARENT;
-	/** The dash array of a dashed border (/BS /S /D), or null for a solid one. */
+	/**
+	 * The dash array of a dashed border in PDF terms, so its length may be odd; null for a solid
+	 * one. Whether it really describes dashes is decided by hasBorderDash.
+	 */
 	private float[] borderDash;
 
 	public ShapeAnnotation(float verticalPosition) {
@@ -57,7 +62,7 @@
 		// no fill gives STROKE even when the width is zero.
 		paint.setFillColor(hasFill() ? internalColor : getColor());
 		paint.setStrokeWidth(getBorderWidth());
-		paint.setDashPattern(borderDash, 0);
+		paint.setDashPattern(hasBorderDash() ? borderDash : null, 0);
 		if (hasFill()) {
 			paint.setStyle(hasBorder() ? PDFPaint.Style.FILLANDSTROKE : PDFPaint.Style.FILL);
 		} else {
@@ -73,10 +78,24 @@
 		Paint paint = new Paint();
 		paint.setStrokeWidth(getBorderWidth());
 		// A dash effect is set only for a dashed border; otherwise the paint strokes solid lines.
-		if (borderDash != null) {
-			paint.setPathEffect(new DashPathEffect(borderDash, 0));
+		if (hasBorderDash()) {
+			paint.setPathEffect(new DashPathEffect(toEvenIntervals(borderDash), 0));
 		}
 		return paint;
+	}
+
+	/**
+	 * The dash array as on/off pairs, which DashPathEffect requires. PDF cycles through an array
+	 * of odd length, so writing it twice gives the same pattern: [3] becomes [3 3].
+	 */
+	private static float[] toEvenIntervals(float[] dash) {
+		if (dash.length % 2 == 0) {
+			return dash;
+		}
+		float[] intervals = new float[dash.length * 2];
+		System.arraycopy(dash, 0, intervals, 0, dash.length);
+		System.arraycopy(dash, 0, intervals, dash.length, dash.length);
+		return intervals;
 	}
 
 	/**
@@ -109,6 +128,24 @@
 	}
 
 	/**
+	 * Whether the border is dashed. An empty array, one with only zeros and one with a negative
+	 * entry describe no dashes, and the border is solid.
+	 */
+	public boolean hasBorderDash() {
+		if (borderDash == null) {
+			return false;
+		}
+		float total = 0;
+		for (float f : borderDash) {
+			if (f < 0) {
+				return false;
+			}
+			total += f;
+		}
+		return total > 0;
+	}
+
+	/**
 	 * The interior colour, with the annotation's opacity.
 	 */
 	public int getInternalColor() {
@@ -119,10 +156,17 @@
 		internalColor = color;
 	}
 
+	/**
+	 * The dash array as it was loaded or set, or null for a solid border.
+	 */
 	public float[] getBorderDash() {
 		return borderDash;
 	}
 
+	/**
+	 * Sets the lengths of dashes and gaps in turn, as in a PDF dash array; null makes the border
+	 * solid.
+	 */
 	public void setBorderDash(float[] dash) {
 		borderDash = dash;
 	}
@@ -146,19 +190,50 @@
 		} catch (AppearanceException e) {
 			internalColor = Color.TRANSPARENT;
 		}
+		// Always assigned, so a dash from before does not outlive loading a solid border.
+		borderDash = readBorderDash(d);
+	}
+
+	/**
+	 * The dash array of /BS, or of /Border when there is no /BS; null for a solid border.
+	 */
+	private static float[] readBorderDash(PdfDictionary d) throws PDFException {
 		PdfDictionary bs = (PdfDictionary) d.get("BS");
-		PdfObject style = bs == null ? null : bs.get("S");
-		// Only /S /D sets a dash; any other style leaves borderDash as it was. A missing or empty
-		// /D gives the pattern [3].
-		if (style instanceof PdfName && ((PdfName) style).getName().equals("D")) {
-			PdfArray dash = (PdfArray) bs.get("D");
-			borderDash = new float[] { 3 };
-			if (dash != null && dash.size() > 0) {
-				borderDash = new float[dash.size()];
-				for (int i = 0; i < dash.size(); i++)
-					borderDash[i] = PdfNumbers.toFloat(dash.get(i));
+		if (bs != null) {
+			if (!isDashedStyle(bs)) {
+				return null;
 			}
-		}
+			// A missing or empty /D gives the pattern [3].
+			float[] dash = toFloats((PdfArray) bs.get("D"));
+			return dash == null ? new float[] { 3 } : dash;
+		}
+		// /Border is [hradius vradius width dash], where the dash array is optional.
+		PdfObject border = d.get("Border");
+		if (border instanceof PdfArray && ((PdfArray) border).size() > 3) {
+			PdfObject dash = ((PdfArray) border).get(3);
+			if (dash instanceof PdfArray) {
+				return toFloats((PdfArray) dash);
+			}
+		}
+		return null;
+	}
+
+	private static boolean isDashedStyle(PdfDictionary bs) throws PDFException {
+		PdfObject style = bs.get("S");
+		return style instanceof PdfName && ((PdfName) style).getName().equals("D");
+	}
+
+	/**
+	 * The numbers of the array, or null if it is missing or empty.
+	 */
+	private static float[] toFloats(PdfArray array) throws PDFException {
+		if (array == null || array.size() == 0) {
+			return null;
+		}
+		float[] values = new float[array.size()];
+		for (int i = 0; i < values.length; i++)
+			values[i] = PdfNumbers.toFloat(array.get(i));
+		return values;
 	}
 
 	@Override
@@ -170,14 +245,12 @@
 		} else {
 			d.remove("IC");
 		}
-		if (borderDash != null) {
-			// A dashed border needs d to already hold a /BS dictionary at this point.
-			PdfDictionary bs = (PdfDictionary) d.get("BS");
-			PdfArray dash = new PdfArray();
-			for (float f : borderDash)
-				dash.add(new PdfNumber(f));
-			bs.put("S", new PdfName("D"));
-			bs.put("D", dash);
+		// The dash goes where readBorderDash will look for it.
+		PdfDictionary bs = (PdfDictionary) d.get("BS");
+		if (bs != null) {
+			saveDashToStyle(bs);
+		} else {
+			saveDashToBorderArray(d);
 		}
 	}
 
@@ -191,4 +264,47 @@
 			((ShapeAnnotation) target).borderDash = borderDash;
 		}
 	}
+
+	private void saveDashToStyle(PdfDictionary bs) throws PDFException {
+		if (hasBorderDash()) {
+			bs.put("S", new PdfName("D"));
+			bs.put("D", createDashArray());
+		} else if (isDashedStyle(bs)) {
+			// Only a dashed style becomes solid; bevelled, inset and underlined ones stay.
+			bs.put("S", new PdfName("S"));
+			bs.remove("D");
+		}
+	}
+
+	/**
+	 * Writes the dash as the fourth entry of /Border, or leaves that entry out for a solid border.
+	 */
+	private void saveDashToBorderArray(PdfDictionary d) throws PDFException {
+		PdfObject old = d.get("Border");
+		PdfArray current = old instanceof PdfArray ? (PdfArray) old : null;
+		boolean dashed = hasBorderDash();
+		if (!dashed && (current == null || current.size() <= 3)) {
+			return;
+		}
+		PdfArray border = new PdfArray();
+		for (int i = 0; i < 3; i++) {
+			// Missing entries become zero radii and the current border width.
+			float value = i == 2 ? getBorderWidth() : 0;
+			if (current != null && i < current.size()) {
+				value = PdfNumbers.toFloat(current.get(i));
+			}
+			border.add(new PdfNumber(value));
+		}
+		if (dashed) {
+			border.add(createDashArray());
+		}
+		d.put("Border", border);
+	}
+
+	private PdfArray createDashArray() throws PDFException {
+		PdfArray dash = new PdfArray();
+		for (float f : borderDash)
+			dash.add(new PdfNumber(f));
+		return dash;
+	}
 }
